The failed, empty and network-unavailable screens of the overlay each carry their own copy of the same display steps, and each sets its picture through `setBackgroundDrawable` and the one-argument `getDrawable`, both deprecated. Any change to how a message screen looks must be repeated three times, and a missed copy would go unnoticed. The three screens should be drawn in one way, without the deprecated calls. Messages, default icon, delays and staleness checks must stay as they are. One difference is accepted: pictures are resolved with the image view's own theme, as Android now expects.

Three states in `updateUIStatus` end in the same picture: the message block visible, the spinner gone, the overlay visible, the content view gone if there is one, a text, and an image. Each state spells this out in full. The failed and empty versions are almost line for line the same and differ only in which message field, default string and image field they read. The network-unavailable version repeats the same steps with a fixed string and a fixed icon.

The image step is the most dated part. It reads `mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(...))`, and it stands there five times, because the failed and empty branches each need an `if`/`else` to fall back to `uikit_blankpage_empty_icon`. `setBackgroundDrawable` has been deprecated since API 16 and the one-argument `getDrawable` since API 22. The code only ever has a resource id in hand, so loading a drawable just to pass it on is a detour. `View.setBackgroundResource` takes the id directly and has been in the platform from the start, so no version check or support helper is needed.

Swapping that call alone would clear the deprecation but leave three copies of the surrounding steps. What really varies between the screens is a text and an image id, so I want one private method, `showMessage`, that takes those two and does everything else. The fallback to the shared icon fits inside it as a single conditional expression, since both branches that need it use the same icon.

I leave the choice of text with each state. The failed screen falls back to `load_data_error`, the empty one to `load_data_empty_default`, and the network screen always uses `load_data_network_unavailable`. Passing a field plus a default string id would lengthen the parameter list and still not suit the network case, which ignores custom messages. An already resolved `String` is the simpler contract.

The delayed parts must not move. The failed and empty screens are drawn inside a `Runnable` that first compares `mUiScene` with the state it was posted for, and that check belongs at the moment the runnable fires. So the `postDelayed` calls, the delay argument and both conditions stay where they are, and only the body inside each condition becomes a call. The network screen keeps drawing at once. Merging the two runnables as well is tempting, but it would mix the timing rule with the drawing, and the timing is not what is awkward here.

Take a failed state with `mFailedMsg` null and `mFailedImageResId` at 0. Today the text becomes `load_data_error`, the test `mFailedImageResId > 0` is false, and the `else` line loads `uikit_blankpage_empty_icon`. Afterwards the same string is passed along with 0, `imageResId > 0` is false again, and `setBackgroundResource` receives the same icon. I keep the comparison as `> 0` rather than turning it into `!= 0`, so every id a caller can pass takes the same side as before.

Now take the empty state with a custom picture. One screen in the program calls `setEmptyImage(R.drawable.uikit_blankpage_no_wifi_icon)`. Today that positive id takes the first branch and the no-wifi icon is loaded. Under the new lines the id goes through `showMessage` and is used as given, so the icon is the same. The network state passes that same icon itself, also a positive id, so the fallback never touches it.

Two differences in the platform call deserve a thought. `setBackgroundResource` resolves the drawable through the view's context, theme included, on versions that support it, while the one-argument `getDrawable` applies no theme. For plain bitmaps, which these icons probably are, nothing changes. A custom drawable that refers to theme attributes would now resolve them, which is the better result. The method also returns early when the same id is already set, so showing the same screen twice keeps the existing background instead of loading it again, which is harmless for a still image.

The string is now looked up before the visibility calls instead of between them. All of this happens within one call on the same thread, so no frame can be drawn in between. I mark the image parameter `@DrawableRes`, which needs one import beside the existing `StringRes` one, so that lint catches a wrong kind of id passed to the new method. The public image setters stay as they are, because annotating them could raise new lint findings in calling code, and that is a separate decision.

A test should pin the outcome per state, not the helper. After the delay has run, failed with nothing configured shows the default error text and the shared icon, and empty with a custom message and image shows exactly those. Network-unavailable shows its own text and icon straight away even when custom ones are set. A further case should move from failed to loaded before the delay expires and check that the message block stays hidden. One run with a null content view covers the remaining branch.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,19 +191,8 @@
                     @Override
                     public void run() {
                         if (mUiScene == UiScene.LOADING_FAILED) {
-                            mLayoutMsg.setVisibility(View.VISIBLE);
-                            mLoadingProgress.setVisibility(View.GONE);
-                            mView.setVisibility(View.VISIBLE);
-                            if (null != mContentView) {
-                                mContentView.setVisibility(View.GONE);
-                            }
-                            mTvMsg.setText(Utils.isNullString(mFailedMsg) ? mContext.getString(R.string.load_data_error) : mFailedMsg);
-                            mImageView.setVisibility(View.VISIBLE);
-                            if (mFailedImageResId > 0) {
-                                mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(mFailedImageResId));
-                            } else {
-                                mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.uikit_blankpage_empty_icon));
-                            }
+                            showMessage(Utils.isNullString(mFailedMsg) ? mContext.getString(R.string.load_data_error) : mFailedMsg,
+                                    mFailedImageResId);
                         }
                     }
                 }, mEmptyOrFailedShowDelayMillis);
@@ -233,19 +223,8 @@
                         // uiScene is the captured argument, always EMPTY in this branch, so this
                         // is the same staleness check as in the failed case.
                         if (mUiScene == uiScene) {
-                            mLayoutMsg.setVisibility(View.VISIBLE);
-                            mLoadingProgress.setVisibility(View.GONE);
-                            mView.setVisibility(View.VISIBLE);
-                            if (null != mContentView) {
-                                mContentView.setVisibility(View.GONE);
-                            }
-                            mTvMsg.setText(Utils.isNullString(mEmptyMsg) ? mContext.getString(R.string.load_data_empty_default) : mEmptyMsg);
-                            mImageView.setVisibility(View.VISIBLE);
-                            if (mEmptyImageResId > 0) {
-                                mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(mEmptyImageResId));
-                            } else {
-                                mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.uikit_blankpage_empty_icon));
-                            }
+                            showMessage(Utils.isNullString(mEmptyMsg) ? mContext.getString(R.string.load_data_empty_default) : mEmptyMsg,
+                                    mEmptyImageResId);
                         }
                     }
                 }, mEmptyOrFailedShowDelayMillis);
@@ -253,19 +232,27 @@
             // Shown at once, without the delay, using a fixed message and the no-network image;
             // custom messages and images set on this object do not apply here.
             case NETWORK_UNAVAILABLE:
-                mLayoutMsg.setVisibility(View.VISIBLE);
-                mLoadingProgress.setVisibility(View.GONE);
-                mView.setVisibility(View.VISIBLE);
-                if (null != mContentView) {
-                    mContentView.setVisibility(View.GONE);
-                }
-                mTvMsg.setText(mContext.getString(R.string.load_data_network_unavailable));
-                mImageView.setVisibility(View.VISIBLE);
-                mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.uikit_blankpage_no_wifi_icon));
+                showMessage(mContext.getString(R.string.load_data_network_unavailable), R.drawable.uikit_blankpage_no_wifi_icon);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws the message screen shared by the failed, empty and network-unavailable states. An
+     * imageResId of zero selects the shared empty-page icon.
+     */
+    private void showMessage(String msg, @DrawableRes int imageResId) {
+        mLayoutMsg.setVisibility(View.VISIBLE);
+        mLoadingProgress.setVisibility(View.GONE);
+        mView.setVisibility(View.VISIBLE);
+        if (null != mContentView) {
+            mContentView.setVisibility(View.GONE);
+        }
+        mTvMsg.setText(msg);
+        mImageView.setVisibility(View.VISIBLE);
+        mImageView.setBackgroundResource(imageResId > 0 ? imageResId : R.drawable.uikit_blankpage_empty_icon);
     }
 
     /**
